The 5YR page of the Munsell colour picker always opens with nothing marked. When the picker is opened to edit a colour that was already recorded, for example 5YR 4/6, the user has to find that chip again in the grid, and nothing shows which chip is the current one. The page should be able to open with a given 5YR notation already marked and scrolled into view. Later taps should move the mark. Notations that are not on this page should be ignored. Creating the page without a notation must behave as it does now.

Today onCreateView builds the colors list from 23 separate colors.add calls. Each call passes a hard-coded string such as "5YR 8/2" to db.getColorListByNotation. The list goes into a ColorButtonAdapter on the GridView, and a tap sends the notation and colour of the tapped entry to DialogColorPicker. The page has no input at all. The host creates it with a bare new MunsellColorForm5YR(), and the grid never marks a chip. Tapping only reports to the host. It leaves nothing in the grid to show which chip is current.

The missing piece is a way to tell the page which chip is current when it is created. The standard Fragment approach is an arguments Bundle set by a static factory. It survives recreation of the fragment, unlike a constructor parameter, and it avoids a setter that has to be called before the view exists. So I add a static newInstance(String notation) that stores the notation under a key, ARG_SELECTED_NOTATION. The public no-argument constructor stays, so the host's new MunsellColorForm5YR() still compiles. Without arguments, getArguments() returns null and no chip is marked, which is the same as today.

To mark a chip I have to turn a notation into a grid position. At present the order lives only in the sequence of the 23 add calls, and the comment above them describes it. Matching against the adapter's list would need getNotation() results, which only exist after the database lookups, and I would rather not depend on the helper returning exactly the string I asked for. So I move the notations into a static final String array, NOTATIONS, with one row per Munsell value, and replace the 23 calls with a loop over it. The list order and the array order are then the same by construction. A static positionOf(String) can scan the array and return the index, or -1. The order comment moves with the data. It still says that value 8 has only chromas 2 and 4, that value 3 stops at chroma 6, and that value 2 lists chroma 4 before chroma 2, so position 21 is 5YR 2/4 and 22 is 5YR 2/2. The loop issues the same 23 lookups in the same order, so the colors list and the adapter get identical content.

I could have added a setter on the fragment that the host calls after creating it, but the value would be lost whenever the system recreates the fragment from saved state. I could also have had the host call setItemChecked on the grid directly, but that would expose the GridView and depend on the view already existing. Arguments avoid both problems.

For the marking itself, onCreateView now puts the grid in GridView.CHOICE_MODE_SINGLE right after setAdapter. It reads the argument, and if positionOf gives a non-negative index it calls setItemChecked(selected, true) and setSelection(selected) so the chip scrolls into view. Single choice mode is set whether or not a notation was given. In that mode the list view checks the tapped item itself before it calls the item click listener, so the mark follows later taps with no extra code in onItemClick. This is the one behaviour change for existing callers: a tapped chip now becomes the checked item. The listener still sends the same two values to DialogColorPicker. Whether the checked chip looks different probably depends on how the adapter's item views handle the activated or checked state, and that still has to be checked in ColorButtonAdapter.

Preselection deliberately does not call setSelectedColor or setReferenceColor on the host. The host already knows the notation it passed in, and firing those calls while the view is being built would look like a user choice. That is also why the argument is read after setAdapter. Checking an item before the grid has an adapter would be meaningless.

Here are two examples. Today, whatever the host wants, the grid opens with no checked item. After this work, newInstance("5YR 2/2") leads positionOf to return 22, so the last chip is checked and scrolled to. newInstance("5YR 4/6") gives 16. newInstance("10R 4/6"), a notation from another page, gives -1, so nothing is marked and the page looks as it does today. A null notation also gives -1, because the scan calls NOTATIONS[i].equals(notation), and equals on null is simply false.

On view recreation, the argument is applied again in onCreateView. The GridView has an id, so its own saved state probably restores the most recent checked position afterwards. A tap made after the page opened would then win over the original argument, which is the behaviour I want. Rotation testing should confirm this. The comment in the click listener said position follows the list order above. It now points at NOTATIONS, since the list no longer has an order of its own in the code. The class header gets one more sentence about preselection.

The lookups themselves do not change. db.getWritableDatabase() and db.close() bracket the loop exactly as they bracketed the individual calls. If a notation is missing from the database, the list receives whatever getColorListByNotation returns for it, just as before.

A test should pin down several things. positionOf must return 0 for "5YR 8/2", 21 for "5YR 2/4" and 22 for "5YR 2/2", and -1 for null, for an empty string and for a notation of another hue. NOTATIONS must hold 23 entries, all starting with "5YR ". A fragment built with newInstance("5YR 4/6") must report checked item position 16 once its view is created. A fragment built with the bare constructor must report no checked position, and after a tap on a chip it must report that chip's position.

@@ -4,7 +4,8 @@
  * helper, and binds the list to the GridView with a ColorButtonAdapter. On a tap the listener
  * takes the adapter's entry at that position and sends its notation and color to
  * DialogColorPicker. The host activity must be a DialogColorPicker, or the cast in the listener
- * throws ClassCastException.
+ * throws ClassCastException. A page created with newInstance marks the given notation as the
+ * checked chip and scrolls to it; the mark then follows taps.
  */
 package org.eu.archaeologica.ilium.utilities.munsellColorPicker;
 
@@ -29,6 +30,26 @@
 public class MunsellColorForm5YR extends Fragment {
 
     /**
+     * Argument key for the notation to mark when the grid is shown.
+     */
+    public static final String ARG_SELECTED_NOTATION = "selected_notation";
+
+    /**
+     * Insertion order is grid position. Value 8 has only chromas 2 and 4, values 7 to 4 have 2
+     * to 8, and value 3 has 2 to 6. The last two entries are value 2 with chroma 4 before
+     * chroma 2, so position 21 is 5YR 2/4 and position 22 is 5YR 2/2.
+     */
+    private static final String[] NOTATIONS = {
+            "5YR 8/2", "5YR 8/4",
+            "5YR 7/2", "5YR 7/4", "5YR 7/6", "5YR 7/8",
+            "5YR 6/2", "5YR 6/4", "5YR 6/6", "5YR 6/8",
+            "5YR 5/2", "5YR 5/4", "5YR 5/6", "5YR 5/8",
+            "5YR 4/2", "5YR 4/4", "5YR 4/6", "5YR 4/8",
+            "5YR 3/2", "5YR 3/4", "5YR 3/6",
+            "5YR 2/4", "5YR 2/2"
+    };
+
+    /**
      * A new list is built on each onCreateView call, so the lookups repeat whenever the view is
      * recreated.
      */
@@ -38,6 +59,30 @@
      * A field so the click listener can index the adapter's colors list.
      */
     private ColorButtonAdapter adapter;
+
+    /**
+     * Creates the page with the chip of the given notation marked. A notation that is not on
+     * this page leaves the grid unmarked.
+     */
+    public static MunsellColorForm5YR newInstance(String notation) {
+        MunsellColorForm5YR fragment = new MunsellColorForm5YR();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_NOTATION, notation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the grid position of the notation on this page, or -1 if it is not here.
+     */
+    public static int positionOf(String notation) {
+        for (int i = 0; i < NOTATIONS.length; i++) {
+            if (NOTATIONS[i].equals(notation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,32 +95,10 @@
 
         colors = new ArrayList<>();
 
-        // Insertion order is grid position. Value 8 has only chromas 2 and 4, values 7 to 4 have 2
-        // to 8, and value 3 has 2 to 6. The last two entries are value 2 with chroma 4 before
-        // chroma 2, so position 21 is 5YR 2/4 and position 22 is 5YR 2/2.
-        colors.add(db.getColorListByNotation("5YR 8/2"));
-        colors.add(db.getColorListByNotation("5YR 8/4"));
-        colors.add(db.getColorListByNotation("5YR 7/2"));
-        colors.add(db.getColorListByNotation("5YR 7/4"));
-        colors.add(db.getColorListByNotation("5YR 7/6"));
-        colors.add(db.getColorListByNotation("5YR 7/8"));
-        colors.add(db.getColorListByNotation("5YR 6/2"));
-        colors.add(db.getColorListByNotation("5YR 6/4"));
-        colors.add(db.getColorListByNotation("5YR 6/6"));
-        colors.add(db.getColorListByNotation("5YR 6/8"));
-        colors.add(db.getColorListByNotation("5YR 5/2"));
-        colors.add(db.getColorListByNotation("5YR 5/4"));
-        colors.add(db.getColorListByNotation("5YR 5/6"));
-        colors.add(db.getColorListByNotation("5YR 5/8"));
-        colors.add(db.getColorListByNotation("5YR 4/2"));
-        colors.add(db.getColorListByNotation("5YR 4/4"));
-        colors.add(db.getColorListByNotation("5YR 4/6"));
-        colors.add(db.getColorListByNotation("5YR 4/8"));
-        colors.add(db.getColorListByNotation("5YR 3/2"));
-        colors.add(db.getColorListByNotation("5YR 3/4"));
-        colors.add(db.getColorListByNotation("5YR 3/6"));
-        colors.add(db.getColorListByNotation("5YR 2/4"));
-        colors.add(db.getColorListByNotation("5YR 2/2"));
+        // Insertion order is grid position and follows NOTATIONS.
+        for (String notation : NOTATIONS) {
+            colors.add(db.getColorListByNotation(notation));
+        }
 
         // Closed after all lookups; the remaining steps do not use the database.
         db.close();
@@ -84,8 +107,19 @@
         adapter = new ColorButtonAdapter(getActivity(), colors);
         gridView.setAdapter(adapter);
 
+        // Single choice so the checked chip follows taps; the argument only sets the first mark.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        Bundle args = getArguments();
+        if (args != null) {
+            int selected = positionOf(args.getString(ARG_SELECTED_NOTATION));
+            if (selected >= 0) {
+                gridView.setItemChecked(selected, true);
+                gridView.setSelection(selected);
+            }
+        }
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Position follows the list order above; this parent is the AdapterView, not the
+            // Position follows the order of NOTATIONS; this parent is the AdapterView, not the
             // inflated layout.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 ((DialogColorPicker) getActivity()).setSelectedColor(adapter.colors.get(position).getNotation());
